The "excluding" field of the automatic key mapping dialog only understands single codes. Anyone who wants to skip a block of codes has to type every number by hand, and a range such as "20-25" is silently ignored, so those codes are discovered after all. The field should also accept inclusive ranges, mixed freely with single codes and written in either order. A range should only count where it overlaps the codes being discovered, so one wide range cannot produce a huge exclusion set. The field needs a tooltip that explains what it accepts.

Today the dialog reads the exclusion text by splitting it on commas, trimming each piece and passing it to Integer.parseInt. Any piece that throws is dropped by the empty catch block. The result goes into a HashSet, so duplicates disappear. That is a reasonable contract for a handful of codes, but the field has no notion of a span. With the default range of 1 to 100, the text "20-25" makes Integer.parseInt("20-25") throw NumberFormatException. The piece is skipped and getCodeExclusions returns an empty set. The user sees nothing wrong, and the discovery task then goes on to probe codes 20 through 25, which is exactly what they tried to prevent.

The gap is in this file's own job. The dialog turns free text into a collection of integers, and the caller passes that collection unchanged into MapKeysAutomaticallyTask along with the start code, end code and overwrite behaviour. If the dialog returns the expanded set, the task and the action need no changes: they already take a Collection<Integer> and only ever see integers.

I keep the existing splitting and the swallow-and-skip policy, because that is how the field behaves today and callers rely on a best-effort parse. What changes is how one trimmed piece is interpreted. I move that into a small static helper, addExclusion, which takes the piece, the lower and upper bounds of the discovery range, and the result collection. The loop in getCodeExclusions calls it inside the same try/catch, so any NumberFormatException the helper throws for a malformed piece is dropped exactly as before.

The separator is a hyphen. The awkward case is negative numbers. The code fields have a minimum of 0, but the exclusion field is plain text, and today "-5" parses to -5 and ends up in the set. To keep that working, I look for the separator only from index 1 onward, using indexOf(RANGE_SEPARATOR, 1). A leading minus is then never taken as a range separator. "-5" finds no separator, goes down the single-integer path and still yields -5. "3--5" finds the separator at index 1 and reads the ends as 3 and -5. I keep the separator in a named constant with a comment explaining the index-1 rule, because the rule is not obvious from the call alone.

For a range, I parse both sides after trimming them, so "20 - 25" works as well as "20-25". I accept either order by taking the minimum and maximum of the two ends. A reversed range like "25-20" clearly means the same codes, and rejecting it silently would just be another trap. Half-written pieces such as "10-" fail in parseInt on the empty side, and "-" fails in parseInt as a single code, so both are skipped. The empty piece from an empty field also still fails parseInt(""), so an empty field gives an empty set as it does now.

Bounding is the part that needs care. A single piece such as "0-2000000000" would otherwise put two billion boxed integers into a HashSet from one getter call, which is really a hang or an out-of-memory error. I could cap the span with an arbitrary constant, but the dialog already knows the only range that matters: the start and end codes it asks for itself. Codes outside that window are never tried, so excluding them means nothing. I therefore clip each range to the window. getCodeExclusions computes lowestCode and highestCode once, as the minimum and maximum of getStartCode() and getEndCode(), and passes them to the helper. Using min and max rather than taking start and end literally means a user who typed the end code lower than the start code still gets sensible clipping. How the task itself handles such a reversed window is not my concern here.

I clip only ranges, not single codes. A single code outside the window does no harm and costs one entry, and today's callers get such codes back. Changing that would alter results for inputs that already work, which this task does not ask for. Because of that asymmetry, "150" still yields 150 in the set, while "150-160" yields nothing when the window is 1 to 100.

The loop in the helper runs from the clipped lower bound up to and including the clipped upper bound. When the range does not overlap the window at all, from ends up greater than to and the loop simply does not run. There is no overflow risk at the top: the upper bound is at most highestCode, which comes from a four-digit field, so code++ never wraps.

Worked examples with the default window of 1 to 100. "102, 107, x, 102" gives {102, 107} today and the same afterwards, because there are no ranges and single codes are not clipped. "20-25, 22" gives {22} today, since "20-25" is skipped and "22" is kept. Afterwards it gives {20, 21, 22, 23, 24, 25}. "90-150" gives {} today and afterwards {90, 91, …, 100}, eleven codes. "0-2000000000" gives {} today and afterwards exactly the hundred codes 1 to 100, instead of an unbounded set.

The Android default "102, 107" in s_defaultExclusions is unaffected. I extend the comment on that map so it states that the default text may use either form, because whoever adds the next platform's default will read it there. The class header comment describes the field as a comma-separated list of codes to skip, which will no longer be the whole truth, so I update it to mention ranges and the clipping. The inline comment in getCodeExclusions currently gives the exact parsing rules and examples. I rewrite it to cover ranges and add one range example alongside the existing one, and I update the method's javadoc to match.

Discoverability is the other half of the gap: nothing on screen tells the user that ranges work. The label reads only "excluding", and the field is a fixed 120 pixels wide. Rather than reworking the layout, I give the field a tooltip with an example of both forms. That mirrors how the OK button already gets a tooltip in the constructor. I keep the tooltip text in a private constant next to the separator, so the wording lives in one place.

Nothing a caller uses changes shape. getCodeExclusions still returns Collection<Integer>, and the constructor still takes a Platform. The other getters are untouched. Calling getStartCode and getEndCode from inside getCodeExclusions only reads the same fields the caller reads anyway, just before it builds the task.

A test should pin down several cases: a forward range, a reversed range, and a range mixed with a duplicate single code. It should check that a range partly outside the window is clipped to it, and that a range entirely outside gives nothing. It should also check that a single code outside the window is still returned, that "-5" is still read as -5, and that malformed pieces such as "10-" and "a-b" are skipped without affecting their neighbours. The existing UI test locates the dialog by class, so such a test can set the start, end and exclusion fields on that instance and call getCodeExclusions directly.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for automatic key mapping: a start and end code, a comma-separated list of
- * codes to skip, and what to do when a code is already assigned. The exclusion text is pre-filled
+ * codes or inclusive code ranges to skip (ranges only count where they overlap the start to end
+ * window), and what to do when a code is already assigned. The exclusion text is pre-filled
  * from a per-platform default. Callers read the choices through the getters, and the dialog itself
  * performs no mapping.
  */
@@ -33,13 +34,25 @@
 
 	/**
 	 * Default exclusion text per platform. Only Android has an entry, so for other platforms the
-	 * lookup returns null and the field starts empty.
+	 * lookup returns null and the field starts empty. Entries may use single codes, ranges such as
+	 * "120-130", or both.
 	 */
 	private static final Map<Platform, String> s_defaultExclusions = new HashMap<>();
 
 	static {
 		s_defaultExclusions.put(Platform.ANDROID, "102, 107");
 	}
+
+	/**
+	 * Separates the two ends of an exclusion range such as "120-130". It is searched for only after
+	 * the first character of a piece, so a leading minus sign is still read as part of a single code.
+	 */
+	private static final char RANGE_SEPARATOR = '-';
+
+	/**
+	 * Explains the accepted exclusion syntax to the user.
+	 */
+	private static final String EXCLUSIONS_TOOLTIP = "Comma-separated codes or ranges to skip, e.g. 102, 107, 120-130";
 
 	/**
 	 * Shared by instances, this renderer turns each OverwriteBehaviour constant into a short
@@ -78,6 +91,7 @@
 		super("Automatic Key Mappings");
 
 		m_codeExclusions.setText(retrieveDefaultExclusions(platform));
+		m_codeExclusions.setToolTipText(EXCLUSIONS_TOOLTIP);
 		// The combo box lists every OverwriteBehaviour constant in declaration order, so the first
 		// one is selected initially.
 		m_overwriteBehaviour = new JComboBox(MapKeysAutomatically.OverwriteBehaviour.values());
@@ -130,18 +144,24 @@
 	}
 
 	/**
-	 * @return The integer codes to be excluded from discovery
+	 * @return The integer codes to be excluded from discovery, with ranges expanded to the codes
+	 *         they cover within the start to end window
 	 */
 	public Collection<Integer> getCodeExclusions() {
-		// Splits on commas and trims each piece, silently skipping pieces that are not integers.
-		// The set drops duplicates, so "102, 107, x, 102" gives {102, 107}, and an empty field
-		// gives an empty set.
+		// Splits on commas and trims each piece. A piece is either a single integer or two integers
+		// joined by RANGE_SEPARATOR; pieces that are neither are silently skipped. Ranges are
+		// inclusive, may be given in either order and are clipped to the discovery window, while
+		// single codes are kept as they stand. The set drops duplicates, so "102, 107, x, 102"
+		// gives {102, 107}, "20-25, 22" gives {20, 21, 22, 23, 24, 25}, and an empty field gives
+		// an empty set.
 		String[] exclusions = m_codeExclusions.getText().split(",");
 		Collection<Integer> result = new HashSet<>();
+		int lowestCode = Math.min(getStartCode(), getEndCode());
+		int highestCode = Math.max(getStartCode(), getEndCode());
 
 		for (String exlusion : exclusions) {
 			try {
-				result.add(Integer.parseInt(exlusion.trim()));
+				addExclusion(exlusion.trim(), lowestCode, highestCode, result);
 			} catch (Exception ex) {
 			}
 		}
@@ -150,6 +170,32 @@
 	}
 
 	/**
+	 * Adds the codes described by one trimmed piece of the exclusion text. A single integer is added
+	 * as it stands. A range is added inclusively, in either order, but only the part that overlaps
+	 * the discovery window is kept, since codes outside it are never tried and a wide range would
+	 * otherwise fill the set needlessly.
+	 *
+	 * @throws NumberFormatException if the piece, or either end of a range, is not an integer
+	 */
+	private static void addExclusion(String exclusion, int lowestCode, int highestCode, Collection<Integer> result) {
+		int separator = exclusion.indexOf(RANGE_SEPARATOR, 1);
+
+		if (separator < 0) {
+			result.add(Integer.parseInt(exclusion));
+			return;
+		}
+
+		int first = Integer.parseInt(exclusion.substring(0, separator).trim());
+		int last = Integer.parseInt(exclusion.substring(separator + 1).trim());
+		int from = Math.max(Math.min(first, last), lowestCode);
+		int to = Math.min(Math.max(first, last), highestCode);
+
+		for (int code = from; code <= to; code++) {
+			result.add(code);
+		}
+	}
+
+	/**
 	 * Returns null when the platform has no default.
 	 */
 	private String retrieveDefaultExclusions(Platform platform) {
